A chatroom task that wraps an existing task delegate always runs with the default task policy. There is no way to choose a different policy for it. A plain request can already be given its own policy. A request that arrives as a delegate cannot, so callers either accept the default or lose the forwarding of the server acknowledgement to the delegate. Callers wrapping a delegate should be able to pass a policy, just as they can for a plain request. The existing constructors and the routing of the acknowledgement must behave exactly as they do now.

There are two ways to build this task today. One takes a `BaseRequest2`, with or without a `TaskPolicy`. The other takes a `TaskDelegate`, pulls its request out through `delegate.getRequest()`, and chains to the request constructor with `TaskPolicy.DEFAULT` hard-coded. Only that delegate constructor then sets the `delegate` field. This is what makes `onResponse` pass the ack packet to the delegate instead of to `super.onResponse`. So the delegate path is the only one where the policy is fixed. Nothing is wrong with the request it wraps. The constructor simply offers no slot for the policy.

The obvious fix is a third delegate constructor taking `(callback, delegate, policy)`. The present code has an awkwardness that makes this messier than it should be. Because `this(...)` must come first, the delegate constructor assigns `this.delegate` after the chained call, and the field is a non-final `private TaskDelegate delegate = null`. The inline comment says as much. If I add a second delegate constructor in the same style, the post-chain assignment and its comment get duplicated. Any future constructor would also have to remember to set the field by hand. I would rather have one private constructor taking `(callback, request, policy, delegate)` that calls `super(request, policy)` and sets both `callback` and `delegate`. Every public constructor then chains into it. The field can become `final`, with no `= null` initialiser, and the comment about assignment order no longer applies.

After that, the public two-argument delegate constructor passes `TaskPolicy.DEFAULT` to the new three-argument delegate constructor. That one calls the private constructor with `delegate.getRequest()`, the given policy and the delegate itself. The public request constructor with a policy passes `null` as the delegate. The plain two-argument request constructor keeps chaining through it with `TaskPolicy.DEFAULT`, exactly as now. The Chinese comment on the field still holds: the field is set only when the task is built from an existing task. The class header comment also stays accurate.

Take a caller holding a delegate `d` whose request is `r`. Today `new ChatroomTask(h, d)` reaches `super(r, TaskPolicy.DEFAULT)` and then sets `delegate` to `d`. A later `onResponse(ack)` calls `d.onResponse(ack)`. With the new lines, that same call reaches the private constructor with `(h, r, TaskPolicy.DEFAULT, d)`, so the outcome is identical. `new ChatroomTask(h, d, p)` now reaches `super(r, p)` with `delegate` set to `d`, so the ack still goes to `d`, and the base task sees policy `p`. For a plain request, as in the client's `new ChatroomTask(this, request).execute()`, the private constructor receives a `null` delegate. `onResponse` then falls through to `super.onResponse` as before.

One edge case is the null literal. A caller writing `new ChatroomTask(h, null, policy)` previously resolved to the request constructor. Now there are two three-argument public constructors whose second parameter is a reference type, so the call becomes ambiguous at compile time. The two-argument form already had the same ambiguity between `TaskDelegate` and `BaseRequest2`. Real callers pass typed values, so this is acceptable. A null delegate passed as a typed variable still fails with a `NullPointerException` on `delegate.getRequest()`, just as the current constructor does. `execute` and `notifyEvent` do not depend on the delegate, so they need no change.

Nothing outside this class has to change. `ChatroomTaskHandler.execute(ChatroomTask)` and the client's calls to `task.onResponse(response)` keep their signatures and behaviour. The private four-argument constructor cannot collide with anything callers use today, because no public four-argument form exists.

A test should pin down three things. A task built from a delegate without a policy carries `TaskPolicy.DEFAULT`. A task built from a delegate with an explicit policy carries that policy and still forwards `onResponse` to the delegate rather than to the base handling. A task built from a plain request never forwards to any delegate.

@@ -20,13 +20,18 @@
     /**
      * 仅在由已有任务构造时赋值，收到应答时交由它处理
      */
-    private TaskDelegate delegate = null;
+    private final TaskDelegate delegate;
 
     public ChatroomTask(ChatroomTaskHandler callback, TaskDelegate delegate) {
-        this(callback, delegate.getRequest(), TaskPolicy.DEFAULT);
-        // The delegate is assigned after the chained constructor because this(...) must come
-        // first, and only this constructor makes onResponse forward.
-        this.delegate = delegate;
+        this(callback, delegate, TaskPolicy.DEFAULT);
+    }
+
+    /**
+     * Wraps an existing task with an explicit policy instead of the default one. The delegate's
+     * request is reused and the server acknowledgement is still forwarded to the delegate.
+     */
+    public ChatroomTask(ChatroomTaskHandler callback, TaskDelegate delegate, TaskPolicy policy) {
+        this(callback, delegate.getRequest(), policy, delegate);
     }
 
     public ChatroomTask(ChatroomTaskHandler callback, BaseRequest2 request) {
@@ -34,8 +39,16 @@
     }
 
     public ChatroomTask(ChatroomTaskHandler callback, BaseRequest2 request, TaskPolicy policy) {
+        this(callback, request, policy, null);
+    }
+
+    private ChatroomTask(ChatroomTaskHandler callback, BaseRequest2 request, TaskPolicy policy,
+                         TaskDelegate delegate) {
         super(request, policy);
         this.callback = callback;
+        // Only the constructors taking an existing delegate pass one here, and only those make
+        // onResponse forward.
+        this.delegate = delegate;
     }
 
     @Override
